The deletion tool can only ask for a directory's full listing, optionally recursive. When it wants to clean out one kind of file, such as every *.tmp under a log tree, it must pull back every entry, including all the files it will never delete, and filter on the client. On large trees that wastes bandwidth and client work. Directory requests should accept an optional, comma-separated list of wildcard name patterns, with * and ? as wildcards. Only entries beneath the directory whose names match should be reported, while recursion still walks every subdirectory. Requests without the pattern list must behave exactly as today.

Today a directory request from the client reaches `ListFilesDocumentHandler.endElement`. That method reads only two attributes, `file-type` and `recurse`, and then calls `listDirectory(filename, recurse, filename, xmlOutputStream)`. After the root and link checks, `listDirectory` writes the directory's own element and hands over to `listDirectoryContents`. That method writes one `file` element for every entry returned by `listFiles()`. When recursion is on it first descends into each non-link subdirectory, then writes the subdirectory itself. Nothing in this chain can narrow what gets written, so the response always holds the whole directory.

For a deletion tool that is the awkward part. The usual question is "which files of this shape exist under here", not "what is under here". Take a request for directory `logs` with `recurse="true"`, where the tree holds `a.tmp`, `b.log` and a subdirectory `old` containing `c.tmp`. The present lines write five elements: `/logs`, `/logs/a.tmp`, `/logs/b.log`, `/logs/old/c.tmp` and `/logs/old`. The entries beneath appear in whatever order `listFiles` returns them, but `c.tmp` always comes before `old`. The client then throws away everything that is not `.tmp`. If the same request carries `name-filter="*.tmp"`, I want three elements: `/logs`, `/logs/a.tmp` and `/logs/old/c.tmp`.

The filter travels as a new optional attribute on the directory element, `name-filter`. Clients have to send it by that name, so it is the one addition the protocol gains. It is purely additive. A request without it parses exactly as before, and the response format is unchanged: the same `file` and `error` elements with the same attributes, just fewer of them. I keep the value verbatim rather than URL-decoding it the way the element text is decoded. XML attributes can already carry any character, and decoding would quietly turn a `+` in a pattern into a space. For `file` requests the attribute is ignored, because naming one file explicitly leaves nothing to filter.

The pattern language is deliberately small. `*` matches any run of characters including none, `?` matches exactly one character, and everything else matches itself case-sensitively, as file names do on the systems this runs on. Several patterns may be given, separated by commas. An entry is listed if any one of them matches. Each pattern is trimmed, so `*.tmp, *.bak` works as written. Empty pieces are dropped. If nothing is left, as with an empty attribute, a blank one or a lone comma, the request behaves as if no filter were given. That seems safer than a filter that matches nothing, which would answer a mistyped request with a silently empty listing. A name that itself contains a comma cannot be written literally, but `?` still matches it.

I considered `java.util.regex`. The rest of the file sticks to pre-1.5 idioms, such as `StringBuffer`, raw `HashMap` and `new Integer`. A regex would also need every pattern escaped, and it would invite clients to send expressions with pathological backtracking. A hand-written wildcard matcher is short. The classic single-pass version remembers the last `*` position and retries from there, which runs in time proportional to the name times the pattern and never recurses. The star test must come before the literal or `?` test. Otherwise a literal `*` in a file name would be consumed as an exact match of the pattern's `*` and lose its wildcard meaning. For example, `*a` would fail to match `*xa`. Tracing `*.tmp` against `a.tmp`: the star is recorded, `a` fails against `.`, the retry advances past `a`, and `.tmp` then matches to the end, so the result is true. Against `a.tmp.bak` the pattern is used up at the second dot. The matcher keeps backing off to the star until the name runs out, and the trailing check fails, so the result is false.

The filter has to decide what it applies to. The requested directory's own element is always written. The client named it explicitly, and it carries `contains-subdirs` and `isWritable`, which the tool still needs. Beneath it, the filter tests `File.getName()` of each entry, never the path. A subdirectory that does not match is still descended into when `recurse` is on; only its own element is suppressed. That is why `/logs/old` drops out of the example while `/logs/old/c.tmp` stays. If the filter also pruned recursion, `*.tmp` could never find anything below the first level, which would defeat the purpose. Directories whose names do match, such as `x.tmp`, are listed like any other entry. Link handling is untouched: symlinked subdirectories are still not descended into, and an entry that is a link is still reported as such if its name matches.

The patterns are parsed once per request, in `listDirectory`, and the resulting array is passed down through `listDirectoryContents`. They are not re-split at every level of a deep tree. A null array stands for "no filter", and the match helper returns true immediately for it. So the unfiltered path costs one extra null check per entry and writes exactly the same elements in the same order as now.

`listDirectory` is package-private and could be called from elsewhere in this package, most likely from the sibling deletion plugin. I keep its four-argument signature and make it delegate to a new overload with a null filter. Any existing caller therefore compiles and gets the full listing as before. `listDirectoryContents` is private, so I can simply add the parameter to it. Its javadoc needs the new parameter described. The existing comment that there is no depth limit stays true, since recursion is unchanged.

The success branch of `listDirectory` writes the "meets requirements" log line. I append the raw filter text to that line when patterns are in effect, so a finest-level trace shows why fewer entries came back. Inside `listDirectoryContents` an entry that is filtered out gets a short note in the same `logBuffer` the method already builds. That buffer is only flushed from the recursion branches, so the note shows up in the next trace of that loop rather than producing extra log calls per entry. I do not count filtered entries as errors, and they do not touch `filesListed`, because nothing was written for them. The statistics therefore keep meaning what they mean today.

The handler change is small. Next to the `recurse` attribute it reads `name-filter` from the saved `AttributesImpl`. It puts the value into the existing finest-level message when present and passes it to the new overload. The reference passed along is still the decoded name, so the `reference-file` attribute on each written element keeps its current value.

Several edge cases need care. A filter on a request that is rejected, for being outside the root, a link or not a directory, produces exactly the same single `error` element as before. That is because parsing the filter happens only on the success path. A filter with only whitespace between commas yields no patterns and lists everything. A pattern of just `*` matches every name, including those starting with a dot, which differs from shell globbing. I think that is right for a deletion tool that should not hide dot files by surprise. An empty file name cannot occur from `listFiles`, but the matcher handles it anyway: the loop never runs and the pattern must consist only of stars.

A test should pin down the five-versus-three example with recursion on and with it off. With recursion off, `/logs/old/c.tmp` disappears and `/logs/old` stays suppressed. It should also cover an empty and a comma-only filter returning the full listing, multiple patterns with surrounding spaces, and `?` requiring exactly one character, so that `a?.log` matches `ab.log` but not `a.log`. Further cases are a literal `*` in a file name against a leading-star pattern, case sensitivity, and a `file` request carrying the attribute being unaffected. Finally, it should confirm that a call through the old four-argument `listDirectory` produces byte-identical output to today.

@@ -156,6 +156,17 @@
 	 * Attribute saying whether ancestor directory contains symlinks
 	 */
 	private static final String PATH_CONTAINS_SYMLINKS_ATTRIBUTE = "path-contains-symlinks";
+
+	/**
+	 * The optional attribute of a directory request holding wildcard patterns
+	 * that the names of listed entries must match.
+	 */
+	private static final String NAME_FILTER_ATTRIBUTE = "name-filter";
+
+	/**
+	 * The characters separating the individual patterns of a name filter.
+	 */
+	private static final String NAME_FILTER_SEPARATOR = ",";
 
 	/**
 	 * The number of files listed.
@@ -414,6 +425,33 @@
 	 */
 	final void listDirectory(String directoryName, boolean recurse, String reference, XMLOutputStream xmlOutputStream)
 	throws IOException {
+		listDirectory(directoryName, recurse, reference, null, xmlOutputStream);
+	}
+
+	/**
+	 * Lists the given Directory and if recurse is set all directories beneath
+	 * it, writing an entry beneath the directory only when its name matches
+	 * the name filter. The directory itself is always listed, and recursion
+	 * descends into subdirectories whether or not their names match.
+	 * 
+	 * @param directoryName
+	 *            The directory to list (which was provided by the client.
+	 * @param recurse
+	 *            indicates whether ListFiles should also list the contents of
+	 *            the subdirectories of the passed in directory.
+	 * @param reference
+	 *            A String specifying the requested file
+	 * @param nameFilter
+	 *            Comma separated wildcard patterns ('*' and '?') for entry
+	 *            names, or null (or blank) to list every entry.
+	 * @param xmlOutputStream
+	 *            The XMLOutputStream to write XML output to.
+	 * @throws IOException
+	 *             if an IO Error occurs while listing the file information.
+	 */
+	final void listDirectory(String directoryName, boolean recurse, String reference, String nameFilter,
+			XMLOutputStream xmlOutputStream)
+	throws IOException {
 
 		StringBuffer logBuffer = new StringBuffer();
 
@@ -449,11 +487,17 @@
 			// Only the requested directory is rejected as a link here; its entries are
 			// link-checked in listDirectoryContents.
 			if (!linkCheck.isLink(directory)) {
+				String[] namePatterns = parseNameFilter(nameFilter);
 				logBuffer.append("Requested file meets requirements, listing directory");
+				if (namePatterns != null) {
+					logBuffer.append(" with name filter: ");
+					logBuffer.append(nameFilter);
+				}
 				logger.finest(logBuffer.toString());
-				// The directory's own element is written before any of its contents.
+				// The directory's own element is written before any of its contents and is never
+				// subject to the name filter.
 				listFile(directory, xmlOutputStream, reference);
-				listDirectoryContents(directory, recurse, reference, xmlOutputStream);
+				listDirectoryContents(directory, recurse, reference, namePatterns, xmlOutputStream);
 			} else {
 				// directory is a symlink!  Bad directory!
 				synchronized (this) { errors++; }
@@ -720,10 +764,15 @@
 	 *            The xmlOutputStream to write the output to.
 	 * @param reference
 	 *            The identifier for the file as it was sent by the client
+	 * @param namePatterns
+	 *            The wildcard patterns an entry name must match to be listed,
+	 *            or null to list every entry. Subdirectories are descended
+	 *            into regardless.
 	 * @throws IOException
 	 *             If any error occurs while sending the file information.
 	 */
-	private final void listDirectoryContents(File directory, boolean recurse, String reference, XMLOutputStream xmlOutputStream)
+	private final void listDirectoryContents(File directory, boolean recurse, String reference, String[] namePatterns,
+			XMLOutputStream xmlOutputStream)
 	throws IOException {
 		// get the list for this directory.
 		File[] files = directory.listFiles();
@@ -749,14 +798,18 @@
 						logger.finest(logBuffer.toString());
 						// There is no depth limit; depth is bounded only by the tree below the
 						// requested directory.
-						listDirectoryContents(file, recurse, reference, xmlOutputStream);
+						listDirectoryContents(file, recurse, reference, namePatterns, xmlOutputStream);
 					} else {
 						logBuffer.append("but sadly it is a symlink, NOT listing contents of directory.");
 						logger.finest(logBuffer.toString());
 					}
 				}
-				// now list the file itself.
-				listFile(file, xmlOutputStream, reference);
+				// now list the file itself, unless its name does not match the name filter.
+				if (matchesNameFilter(file.getName(), namePatterns)) {
+					listFile(file, xmlOutputStream, reference);
+				} else {
+					logBuffer.append("whose name does not match the name filter, NOT listing it. ");
+				}
 			}
 		}
 	}
@@ -785,6 +838,101 @@
 		} else {
 			return filePath;
 		}
+	}
+
+	/**
+	 * Splits a name filter into its individual wildcard patterns. Patterns are
+	 * separated by commas and trimmed; empty patterns are dropped.
+	 * 
+	 * @param nameFilter
+	 *            The filter as sent by the client, may be null.
+	 * @return the patterns, or null if the filter is absent or holds no pattern.
+	 */
+	private static String[] parseNameFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(nameFilter, NAME_FILTER_SEPARATOR);
+		String[] patterns = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken().trim();
+			if (pattern.length() > 0) {
+				patterns[count++] = pattern;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < patterns.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(patterns, 0, trimmed, 0, count);
+			patterns = trimmed;
+		}
+		return patterns;
+	}
+
+	/**
+	 * Determines whether the given name matches any of the given patterns.
+	 * 
+	 * @param name
+	 *            The file name (without path) to test.
+	 * @param namePatterns
+	 *            The patterns to match, or null to accept every name.
+	 * @return true if there are no patterns or at least one pattern matches.
+	 */
+	private static boolean matchesNameFilter(String name, String[] namePatterns) {
+		if (namePatterns == null) {
+			return true;
+		}
+		for (int i = 0; i < namePatterns.length; i++) {
+			if (matchesPattern(name, namePatterns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a name against a single wildcard pattern, case sensitively.
+	 * '*' matches any run of characters (including none) and '?' matches
+	 * exactly one character; every other character matches only itself.
+	 * 
+	 * @param name
+	 *            The name to test.
+	 * @param pattern
+	 *            The wildcard pattern.
+	 * @return true if the whole name matches the whole pattern.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int nameIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int matchIndex = 0;
+		while (nameIndex < name.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+				// remember the star and first try letting it match nothing
+				starIndex = patternIndex;
+				matchIndex = nameIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length()
+					&& (pattern.charAt(patternIndex) == '?' || pattern.charAt(patternIndex) == name.charAt(nameIndex))) {
+				nameIndex++;
+				patternIndex++;
+			} else if (starIndex != -1) {
+				// let the last star swallow one more character and retry
+				patternIndex = starIndex + 1;
+				matchIndex++;
+				nameIndex = matchIndex;
+			} else {
+				return false;
+			}
+		}
+		// any remaining pattern characters must all be stars
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
 	}
 
 	/**
@@ -862,13 +1010,20 @@
 							recurse = true;
 						}
 
-						logger.finest(
-								new StringBuffer(String.valueOf(filename)).append(" parsed from XML Input as type directory with recurse value:")
-								.append(recurse).append(".")
-								.toString());
+						// The optional name filter is taken verbatim from the attribute; a missing or
+						// blank value lists every entry.
+						String nameFilter = attributes.getValue(NAME_FILTER_ATTRIBUTE);
+
+						StringBuffer parsedMessage = new StringBuffer(String.valueOf(filename))
+								.append(" parsed from XML Input as type directory with recurse value:")
+								.append(recurse);
+						if (nameFilter != null) {
+							parsedMessage.append(" and name filter: ").append(nameFilter);
+						}
+						logger.finest(parsedMessage.append(".").toString());
 						// The decoded name doubles as the reference, so the reference attribute
 						// echoes the decoded name, not the encoded text.
-						listDirectory(filename, recurse, filename, xmlOutputStream);
+						listDirectory(filename, recurse, filename, nameFilter, xmlOutputStream);
 					} else if (fileType != null && fileType.equalsIgnoreCase(FILE)) {
 						logger.finest(
 								new StringBuffer(String.valueOf(filename)).append(" parsed from XML Input as type file.")
